Appending to a text file today means the whole file is read and then rewritten. This fails when the file does not exist yet. It converts every line separator already in the file to the platform separator. It always inserts a separator before the new text. It also costs a full copy of the file on every append. Log-style files that grow one entry at a time need a way to add text at the end while leaving the existing bytes untouched and creating the file when it is missing. A UTF-16 file must stay readable after such an append. The current append must keep behaving exactly as it does now.

The only append operation the class offers is gravarArquivoTextoComAppend. It calls lerArquivoTexto on the target, concatenates the new text to the result and hands the sum to gravarArquivoTexto, which truncates and rewrites the file. The class header comment says as much: a full read followed by a full rewrite. Most of the weaknesses come from the read step rather than the write step.

lerArquivoTexto reads with readLine and puts QUEBRA_DE_LINHA back after every line. That has three consequences for append. First, a file written with "\r\n" separators on Linux is rewritten with "\n", so appending one word silently changes every existing line ending. Second, the content always ends with a separator, so the appended text can never continue the last line. Third, a missing file makes the read throw BusinessException before anything is written, so the first entry of a new log cannot be written through append. On top of that, each append copies the entire file through memory twice.

I do not want to change gravarArquivoTextoComAppend itself. Its current behaviour is relied on. Writing "ação", separator, "maçã" and then appending "pé" is expected to read back as three lines, each followed by QUEBRA_DE_LINHA. A true byte-level append would give "maçãpé" on the second line instead. So the right move is an additional public operation that appends directly. The existing method stays as it is, and its doc comment gains a sentence explaining the normalisation and pointing to the alternative.

The direct way to append in java.io is the two-argument FileOutputStream constructor with true as the second argument. It opens the file positioned at its end and creates it when absent. That is everything the new operation needs. It never reads the file, never rewrites existing bytes, and works on a missing file.

The error handling should match gravarArquivoTexto exactly. Failures go to the console through IOConsole.adicionarMensagemException, and the caller gets ResultType.ERROR. Copying that try block with its two catch clauses into a second method would duplicate about twenty lines. Instead I move the body of gravarArquivoTexto into a private gravar that takes a boolean acrescentar. gravarArquivoTexto passes false and the new acrescentarArquivoTexto passes true. With false the stream is created as new FileOutputStream(arquivo, false), which is the same truncating behaviour as the one-argument constructor used today. The explanations, the IOConsole calls and the returned results stay identical, so the existing writer behaves as before. The comment about truncation moves into the helper and now also describes the append case.

The real trap is UTF-16. StandardCharsets.UTF_16 encodes big-endian and writes a byte order mark at the start of every encoder run. Take a file written with gravarArquivoTexto("a", caminho, UTF_16): it holds FE FF 00 61. A naive append of "b" with the same charset adds FE FF 00 62. Reading that back with UTF_16 consumes only the first mark, so lerArquivoTexto returns "a\uFEFFb" followed by the separator, with a zero-width no-break space stuck in the middle. UTF-8 has no such issue, because StandardCharsets.UTF_8 writes no mark.

So when the caller asks for UTF_16 and the file already has content, the effective charset must be a UTF-16 variant that writes no mark, in the file's own byte order. A small private helper, encodingParaAcrescentar, handles this. For any other charset, for a missing file or for an empty file, it returns the requested charset unchanged. An empty or new file should get its mark like any other UTF-16 file. Otherwise it reads the first two bytes. FF FE means little-endian, so it returns UTF_16LE. Anything else means UTF_16BE: FE FF, no mark at all, or a one-byte file where the second read gives -1. That mirrors the UTF-16 decoder, which assumes big-endian when there is no mark.

With the fix, the example above appends 00 62 and reads back as "ab" plus the separator. The choice has to be made before the FileOutputStream is opened, because opening it creates the missing file and would make an absent file indistinguishable from an empty one. That is why the charset is computed first inside the try.

The helper opens its own FileInputStream in try-with-resources, so it closes that stream before the output stream is opened. If the existing file cannot be read, the FileNotFoundException lands in the same catch as a failed open for writing. The caller then sees "O Arquivo não pode ser gravado no caminho escolhido." and ResultType.ERROR, which is a fair description. Any other IOException from the two-byte read falls into the generic write-failure branch.

I considered adding a boolean parameter to gravarArquivoTexto instead of a separately named method. A named operation reads better at call sites than a bare true, though, and it keeps the three-argument signature that other code probably calls untouched. I also considered teaching lerArquivoTexto to preserve separators. That would change what every reader gets, and the existing expectations pin the current output.

Other edge cases follow the existing writer. The new method does no argument validation, because gravarArquivoTexto does none. A null text or charset therefore fails the same way in both, with the NullPointerException from the writer, and I do not want the two writers to disagree. /proc/version with UTF_8 keeps giving ResultType.ERROR through the old append. Its read succeeds and the rewrite fails to open, and that path is unchanged. The new append with UTF_8 skips the charset probe and fails on the open for writing, so it reports ERROR as well.

A test should pin four things. Appending to an absent file creates it with exactly the text. Appending "x" to a file holding "linha1\r\nlinha2" leaves raw bytes "linha1\r\nlinha2x", where the old append would store "linha1\nlinha2\nx" on Linux. Two UTF_16 appends in a row read back without U+FEFF. The existing gravarArquivoTextoComAppend expectations still hold unchanged. A little-endian case is worth adding too: write the bytes FF FE 61 00 by hand, append "b" with UTF_16, and expect lerArquivoTexto to return "ab" plus the separator.

Finally, the class header comment must stop implying that appending is always a read plus a rewrite. I extend that sentence to mention the direct append. I also update the doc comment of gravarArquivoTextoComAppend to say that it normalises separators and adds one before the text, so a reader knows which of the two to choose.

@@ -3,8 +3,9 @@
  * shared constants for the working directory, the path separator and the line separator, which
  * IOConsole and IOProperties use. Reading checks its arguments through Validacao, returns null if
  * they fail, and turns I/O failures into BusinessException. Writing instead reports failures on
- * the console through IOConsole and returns ResultType.ERROR. Appending combines the two: a full
- * read followed by a full rewrite.
+ * the console through IOConsole and returns ResultType.ERROR. Appending comes in two forms: one
+ * combines the two, a full read followed by a full rewrite; the other writes directly after the
+ * current end of the file, creating it when missing and leaving the existing bytes untouched.
  */
 package br.com.prinera.io;
 
@@ -105,39 +106,16 @@
 
     public ResultType gravarArquivoTexto(String texto, String caminho, Charset encoding) {
 
-        try {
-
-            // FileOutputStream truncates an existing file, so the text replaces the old content,
-            // and a missing file is created. Closing the writer at the end of the block flushes
-            // the buffer, and a failure there is handled like a write failure.
-            OutputStream conexaoArquivo = new FileOutputStream(new File(caminho));
-
-            try (BufferedWriter gravador = new BufferedWriter(new OutputStreamWriter(conexaoArquivo, encoding))) {
-
-                gravador.write(texto);
-
-            }
-
-        } catch (FileNotFoundException fnfe) {
-            // Failures are printed to standard error rather than thrown, so the caller sees only
-            // ResultType.ERROR.
-            String explicacao = "O Arquivo não pode ser gravado no caminho escolhido.";
-            IOConsole.adicionarMensagemException(explicacao, fnfe.getMessage());
-            return ResultType.ERROR;
-
-        } catch (IOException ioe) {
-            String explicacao = "Não foi possível gravar o conteúdo no arquivo.";
-            IOConsole.adicionarMensagemException(explicacao, ioe.getMessage());
-            return ResultType.ERROR;
-        }
-
-        return ResultType.SUCESS;
+        return gravar(texto, caminho, encoding, false);
 
     }
 
     /**
      * Reads the whole file, then rewrites it with the text appended. A read failure throws
-     * BusinessException; the write's result is returned.
+     * BusinessException; the write's result is returned. Because the content goes through
+     * lerArquivoTexto, every line separator already in the file becomes QUEBRA_DE_LINHA and one
+     * is always placed before the text. acrescentarArquivoTexto appends without touching the
+     * existing content.
      */
     public ResultType gravarArquivoTextoComAppend(String texto, String caminho, Charset encoding) {
 
@@ -150,6 +128,18 @@
         return io.gravarArquivoTexto(conteudoTotal, caminho, encoding);
 
     }
+
+    /**
+     * Appends the text after the current end of the file without reading or rewriting what is
+     * already there, and creates the file when it is missing. Existing line separators stay as
+     * they are and no separator is inserted before the text. Failures are reported like those of
+     * gravarArquivoTexto.
+     */
+    public ResultType acrescentarArquivoTexto(String texto, String caminho, Charset encoding) {
+
+        return gravar(texto, caminho, encoding, true);
+
+    }
     
     //=============================== OUTROS ================================
 
@@ -177,5 +167,72 @@
         }
 		
 	}
+
+    //============================= AUXILIARES ==============================
+
+    private ResultType gravar(String texto, String caminho, Charset encoding, boolean acrescentar) {
+
+        try {
+
+            File arquivo = new File(caminho);
+            // Chosen before the stream is opened, because opening it creates a missing file and
+            // an absent file could no longer be told apart from an empty one.
+            Charset encodingEfetivo = acrescentar ? encodingParaAcrescentar(arquivo, encoding) : encoding;
+
+            // Without acrescentar, FileOutputStream truncates an existing file, so the text
+            // replaces the old content; with it, the bytes go after the current end of the file.
+            // Either way a missing file is created. Closing the writer at the end of the block
+            // flushes the buffer, and a failure there is handled like a write failure.
+            OutputStream conexaoArquivo = new FileOutputStream(arquivo, acrescentar);
+
+            try (BufferedWriter gravador = new BufferedWriter(new OutputStreamWriter(conexaoArquivo, encodingEfetivo))) {
+
+                gravador.write(texto);
+
+            }
+
+        } catch (FileNotFoundException fnfe) {
+            // Failures are printed to standard error rather than thrown, so the caller sees only
+            // ResultType.ERROR.
+            String explicacao = "O Arquivo não pode ser gravado no caminho escolhido.";
+            IOConsole.adicionarMensagemException(explicacao, fnfe.getMessage());
+            return ResultType.ERROR;
+
+        } catch (IOException ioe) {
+            String explicacao = "Não foi possível gravar o conteúdo no arquivo.";
+            IOConsole.adicionarMensagemException(explicacao, ioe.getMessage());
+            return ResultType.ERROR;
+        }
+
+        return ResultType.SUCESS;
+
+    }
+
+    /**
+     * UTF_16 writes a byte order mark at the start of every write, so appending with it to a
+     * non-empty file would leave a stray U+FEFF in the middle of the text. For such a file the
+     * byte order is taken from its first two bytes and the variant without a mark is used; a file
+     * without a mark is treated as big-endian, as the UTF-16 decoder does.
+     */
+    private Charset encodingParaAcrescentar(File arquivo, Charset encoding) throws IOException {
+
+        if (!UTF_16.equals(encoding) || !arquivo.isFile() || arquivo.length() == 0) {
+            return encoding;
+        }
+
+        try (InputStream leitor = new FileInputStream(arquivo)) {
+
+            int primeiroByte = leitor.read();
+            int segundoByte = leitor.read();
+
+            if (primeiroByte == 0xFF && segundoByte == 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+
+        }
+
+        return StandardCharsets.UTF_16BE;
+
+    }
 	
 }
